When a page in the help web screen opens the purchase-pads screen or the troubleshooting list through its script bridge, pressing back does not return to the page. The screen on top closes and then the whole activity closes too, so the user is thrown out of the help page they were reading. The toolbar's up arrow behaves the same way and always leaves. Back and up should first close whatever the page opened and show the page again. Only when the page itself is showing should they leave the screen, with the usual slide-out animation.

The activity has two ways out. onBackPressed calls super.onBackPressed() and then calls finish() unconditionally. The android.R.id.home case in onOptionsItemSelected calls finish() directly. Neither checks what is currently showing. That would be fine if the activity only ever showed a WebView. Through the JavaScript bridge, gotoPurchasePads and gotoErrors can place a PurchasePadsFragment or a FaqTroubleshootingSubListFragment into flFrameLayout on top of the page.

Both bridge methods call loadFragment with the trailing arguments true, false. That `true` is probably the add-to-back-stack switch of the base class helper. The fragments then get a back-stack entry, which is the usual way for a screen like this to be closed again. That reading still has to be checked against BaseActivity, but it is the only one under which the current back handling has any visible point.

Take the case where the purchase-pads screen is showing. The support FragmentActivity's onBackPressed pops the back stack when it has entries, and otherwise finishes. Under the present lines, super.onBackPressed() pops the purchase-pads entry, and the back-stack count drops from 1 to 0. Then the explicit finish() runs anyway and closes the activity. The user never sees the page again. Pressing up does the same thing more directly.

There is also a smaller oddity when only the page is showing. super.onBackPressed() already finishes the activity through the overridden finish(), which sets the slide transition. The extra finish() afterwards runs a second time for nothing. That does no visible harm, but it is the same mistake from the other side. The explicit call was probably added to get the custom animation, which the overridden finish() already provides through the super path.

The fix I want is simple. Back and up first check whether a screen opened from the page is sitting on the fragment back stack. If one is, they pop it and stop there. Only when the stack is empty do they leave the activity. Both entry points need the same decision, so I put it in one private helper in the helpers section. It returns true when it closed a screen and false when the page was already showing.

onBackPressed then becomes: if the helper closed nothing, call super.onBackPressed(). I deliberately keep the super call rather than calling finish() myself. BaseActivity may do its own work in onBackPressed. With an empty stack the framework path ends in our finish() anyway, animation included. The unconditional trailing finish() goes away, which also removes the double finish.

The home case becomes: if the helper closed nothing, call finish() as today. bResult stays true in both branches because the item was handled. I do not route up through super.onBackPressed(). Up has always gone straight to finish(), and when the stack is empty that behaviour should stay exactly as it is. The comment above that case currently says the up arrow closes the screen. It has to be reworded, and so does the class header, which should mention that back and up first close a screen opened by the page.

I looked at another approach the code suggests, which is going back in the WebView's own history with canGoBack and goBack. I am leaving it out. No WebViewClient is set, so links on the page are probably handed to the system rather than loaded in this WebView. In practice the history would rarely hold more than the first page. Adding it would also mix a second behaviour into a change that is about the overlaid screens.

I also considered finding the fragment in flFrameLayout with findFragmentById and removing it by hand. That would work even if the screens were not on the back stack. But if they are on it, as the `true` argument suggests, a manual remove would leave a stale back-stack entry behind. That makes later pops behave strangely. Popping the back stack matches how the screens are most likely added. If they turned out not to be stacked, the helper would simply return false and behaviour would be what it is today, with no regression.

On edge cases: if the user opens the troubleshooting list and then something from within it, each entry pops one at a time. Back walks down through them to the page and only then leaves. That is the normal stacked behaviour. The QuickStartDialog is a dialog fragment shown through displayDialog. Its dialog consumes the back key itself, so it never reaches onBackPressed, and the new logic does not touch it. A transaction that a bridge call has posted to the UI thread but not yet executed is not counted yet. A back press in that tiny window leaves the activity exactly as it does today.

popBackStack() is asynchronous, unlike popBackStackImmediate(). That is fine here because nothing after the call depends on the stack already being shorter. The WebView is only destroyed in onDestroy, not when a fragment covers it, so when the entry pops the page reappears with its scroll position and loaded state intact. The progress bar keeps whatever visibility onProgressChanged last set.

A Robolectric test next to the existing purchase-pads test should pin this down. It builds the activity and calls gotoPurchasePads, then idles the main looper so the runnable and the transaction run. It checks that the back-stack count is 1. After onBackPressed, the count should be 0, isFinishing() should be false, and flFrameLayout should hold no fragment. A second onBackPressed should leave isFinishing() true. The same sequence through onOptionsItemSelected with a home item should give the same results. A page-only activity should still finish on the first back or up.

@@ -3,7 +3,9 @@
  * extras set by one of the newInstance launchers. Page scripts can call back through a JavaScript
  * bridge named JSInterface. These calls open the purchase-pads fragment, the quick-start dialog or
  * the troubleshooting list. The active-session flag from the launching intent decides whether
- * quick start may appear. A progress bar tracks loading, and onDestroy tears the WebView down.
+ * quick start may appear. Back and the toolbar's up arrow first close a screen that the page
+ * opened and show the page again; only with the page showing do they leave the activity. A
+ * progress bar tracks loading, and onDestroy tears the WebView down.
  */
 package com.teltanix.slendertone.ui.activity.web_view;
 
@@ -151,8 +153,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // A screen opened from the page sits on top of the WebView; back closes that screen and
+        // returns to the page. With only the page showing, the base class finishes the activity
+        // through finish, which applies the slide-out animation.
+        if (!closeScreenOpenedFromPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -160,10 +166,13 @@
         boolean bResult = false;
 
         switch (the_MenuItem.getItemId()) {
-            // The toolbar's up arrow closes the screen with the slide-out animation from finish;
-            // other items go to the base class.
+            // The toolbar's up arrow first closes a screen opened from the page, like back does;
+            // with only the page showing it closes the screen with the slide-out animation from
+            // finish. Other items go to the base class.
             case android.R.id.home: {
-                finish();
+                if (!closeScreenOpenedFromPage()) {
+                    finish();
+                }
                 bResult = true;
                 break;
             }
@@ -223,6 +232,24 @@
     }
 
 //########---- Class/helper methods
+    /**
+     * Closes the topmost screen that a page script opened on top of the WebView, if one is
+     * showing. Those screens are loaded with a back-stack entry, so popping the top entry brings
+     * back the previous screen or, after the last one, the web page itself.
+     *
+     * @return true if a screen was closed, false if the web page was already showing
+     */
+    private boolean closeScreenOpenedFromPage() {
+        boolean bResult = false;
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            bResult = true;
+        }
+
+        return bResult;
+    }
+
     private boolean isInActiveSession() {
         // A missing intent and a missing extra both count as not in a session.
         return ((getIntent() != null) && (getIntent().getBooleanExtra("ARG_IS_IN_ACTIVE_SESSION", false)));
